Splash navigation has two gaps. When a user enters for the first time, the splash closes only after the router reports that the guide screen was reached. If that route cannot be found, or an interceptor stops it, nothing else happens and the user is stuck on the splash.

A navigator can also be asked to move on more than once, for example by a countdown and a skip action. Each call starts the next screen again.

The wanted behaviour is that a navigator navigates at most once. When the guide cannot be shown, the app should go to the main screen instead, still opening any file that was passed in.

Today `navigateNext` makes three choices in a row. If a push intent exists it starts it and returns. Otherwise, on first entry, it builds the `/bootpage/GuideActivity` route with the file path, action and data, and navigates with a `NavCallback`. In every other case it starts `MainActivity` directly, finishes the splash, overrides the transition and, if a file path was passed in, opens that file. After either of the last two branches the static `coldStart` is cleared.

The guide branch deliberately does not finish the splash itself. The comment says so: the splash is finished only in `onArrival`, once the router has reached the guide screen.

That callback overrides `onArrival` and nothing else. `NavCallback` gives empty bodies to `onFound`, `onLost` and `onInterrupt`. When the router cannot resolve `/bootpage/GuideActivity`, or an interceptor cancels the postcard, the splash therefore receives the notice and drops it. No screen is started, the splash is never finished, and `coldStart` is still set to false as though navigation had succeeded. For a first-time user that is a dead end on the very first screen the app shows.

The second gap is that `navigateNext` has no memory of having run. The ad splash page calls `navigateNext()`, and it probably has more than one path that can reach it, such as the countdown ending and a skip or close action. On the main path a second call builds a second `MainActivity` intent, starts it and calls `finish()` again. When a file path is present it also opens the file a second time. The push path would likewise start the push intent twice. Nothing in the base class prevents this, and each subclass would otherwise have to guard its own triggers.

The two problems belong together. Both concern the promise that the splash hands off exactly once and always to some screen. So I treat them as one piece of work in the navigator rather than patching each subclass.

For the one-shot behaviour I add an instance field that `navigateNext` checks and sets at its very top, before the push check. It is an instance field and not a static one like `coldStart`. A fresh splash in the same process, for example after the user backs out and relaunches, must still be able to navigate.

Setting the flag before `handlePushIntent()` matters. A push launch also finishes the splash, so a second trigger after it must not run the main or guide path either. The push branch still returns before `coldStart = false`, so its existing documented behaviour stays as it is. I also expose a small protected query so a subclass can check whether the hand-off already happened, for instance before it starts more work. This is additive, and the subclasses that exist today do not need it.

For the guide failure I add `onLost` and `onInterrupt` overrides to the existing anonymous callback. Both fall back to the main screen.

I considered calling `navigateNext()` again from those callbacks, but the new one-shot flag would rightly stop that. It would also re-read the first-enter state and could loop back into the guide route. The cleaner way is to pull the existing main-screen block out of the else branch into a private method that takes the activity and the file path. The else branch and the fallback then share exactly the same code: the `current_page_form` and `current_page_form_interrupt` extras, `finish`, the left slide transition, and the external-permission or `openPdf` handling of the file.

Which thread the fallback runs on needs care. With a callback present, a missing route reports `onLost` synchronously from inside `navigation(...)`, which here runs on the main thread. `onInterrupt`, however, comes from the router's interceptor machinery and probably arrives on a worker thread. Starting activities and overriding transitions from there is wrong. So the fallback takes the current activity from the weak reference and posts the work with `runOnUiThread`. On the main thread that runs at once; otherwise it is queued.

The fallback does nothing if the activity has been collected or is already finishing, and it checks `isFinishing()` again inside the runnable. That keeps a late interrupt from acting on a splash that is already on its way out.

`filePath` is captured by the anonymous callback, so I declare it `final`. I also extend the comment above the guide route and the class comment, so that both describe the fallback and the at-most-once rule.

Two edge cases are worth stating. First, when the fallback fires, the guide was never shown, so the first-enter state (probably cleared by the guide itself) stays as it was. The next launch tries the guide again, which seems right. Second, `coldStart` is still cleared in `navigateNext` right after the guide route is attempted. A synchronous `onLost` opens the main screen before that line runs, which changes nothing for later launches, since the flag only records that a non-push navigation started.

Two concrete cases show the difference. First, a returning user with no file, whose ad page calls `navigateNext()` twice. Today the push check fails both times and `TemporaryPrefs.isFirstEnter` is false both times, so two intents with `current_page_form` 1 and interrupt false are started. After the change the second call returns at its first line, and only one `MainActivity` is started.

Second, a first-time user opening a file whose guide route is unregistered. Today `onLost` is the empty default, no screen starts and the splash stays. After the change `onLost` posts the fallback, and `MainActivity` starts with form 5 and interrupt true. The splash finishes with the left slide, and the file goes through the external-permission check or `openPdf` exactly as on the normal main path.

A test should pin down three things. Calling `navigateNext` twice on one navigator starts exactly one activity. A lost guide route results in a `MainActivity` intent carrying the expected extras for both an empty and a non-empty file path. An interrupted route delivered from a background thread still starts the main screen on the main thread. A test should also confirm that a successful `onArrival` still only finishes the splash and applies the push-left animation, with no main screen started.

@@ -4,7 +4,9 @@
  * ready. navigateNext hands off to a pending push intent if there is one; otherwise it opens the
  * guide screen on first entry or the main activity after that, and from the main path also opens a
  * file passed in. The static coldStart flag is shared by all navigators and turns false after the
- * first navigation that does not go to a push.
+ * first navigation that does not go to a push. Each navigator navigates at most once; later
+ * navigateNext calls do nothing. If the guide route is lost or interrupted, the main screen opens in
+ * its place so the user never stays on the splash.
  */
 package cn.norvavio.pdf.bootpage.splash.navigation;
 
@@ -57,9 +59,22 @@
      */
     public static boolean coldStart = true;
 
+    /**
+     * Set by the first navigateNext call on this navigator, push or not; later calls return at once
+     * so the next screen is never started twice.
+     */
+    private boolean navigated;
+
 
     protected SplashActivity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Whether this navigator has already handed off to the next screen.
+     */
+    protected boolean hasNavigated() {
+        return navigated;
     }
 
     /**
@@ -99,8 +114,15 @@
 
     /**
      * 进入下一个页面
+     * Only the first call on a navigator does anything; a second trigger, such as a countdown and a
+     * skip both ending the splash, returns at once.
      */
     protected void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
         // Returns before coldStart is cleared, so a push launch leaves it unchanged.
         if (handlePushIntent()) {
             return;
@@ -110,10 +132,11 @@
         // on to the guide screen.
         String action = (getActivity() != null && getActivity().getIntent() != null) ? getActivity().getIntent().getAction() : null;
         Uri data = (getActivity() != null && getActivity().getIntent() != null) ? getActivity().getIntent().getData() : null;
-        String filePath = OfficeFileParser.getOpenedFilePath(getActivity());
+        final String filePath = OfficeFileParser.getOpenedFilePath(getActivity());
 
         // On first entry the splash is finished only in onArrival, once the router has reached the
-        // guide screen.
+        // guide screen. If the route is lost or an interceptor stops it, the main screen opens in its
+        // place.
         if (TemporaryPrefs.isFirstEnter(getActivity())) {
             /*
              * 展示引导页
@@ -131,36 +154,74 @@
                                 getActivity().applyPushLeftAnim();
                             }
                         }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            fallbackToMain(filePath);
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            fallbackToMain(filePath);
+                        }
                     });
         } else {
             /*
              * 进入主页面
              */
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // With no file the form is 1 and interrupt is false; with a file path it is 5 and
-            // true.
-            intent.putExtra("current_page_form", TextUtils.isEmpty(filePath) ? 1 : 5);
-            intent.putExtra("current_page_form_interrupt", !TextUtils.isEmpty(filePath));
-
-            getActivity().startActivity(intent);
-            getActivity().finish();
-            // Called right after startActivity and finish to replace the default transition with a
-            // slide to the left.
-            getActivity().overridePendingTransition(R.anim.activity_left_in,R.anim.activity_left_out);
-
-            if (!TextUtils.isEmpty(filePath)) {
-                // For an external file with no persisted root permission (persistRootPermission
-                // returns null), starts the permission screen from the application context.
-                // Otherwise it records the page source and opens the PDF.
-                if (ExternalStorageUtil.isExternalPath(new File(filePath))
-                        && ExternalStorageUtil.persistRootPermission(getActivity().getBaseContext()) == null) {
-                    ExternalPermissionActivity.start(BaseApplication.getInstance());
-                } else {
-                    SpUtils.put("page_from_key",22346);
-                    RecentReadingManager.openPdf(true, filePath, getActivity());
+            openMain(getActivity(), filePath);
+        }
+        coldStart = false;
+    }
+
+    /**
+     * Opens the main screen when the guide could not be shown. An interrupt may arrive off the main
+     * thread, so the work is posted to the UI thread of the splash, and skipped once the splash is
+     * gone or finishing.
+     */
+    private void fallbackToMain(final String filePath) {
+        final SplashActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    openMain(activity, filePath);
                 }
             }
-        }
-        coldStart = false;
+        });
+    }
+
+    /**
+     * Starts the main screen, finishes the splash with a slide to the left and then opens a file
+     * passed in, if any.
+     */
+    private void openMain(SplashActivity activity, String filePath) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // With no file the form is 1 and interrupt is false; with a file path it is 5 and
+        // true.
+        intent.putExtra("current_page_form", TextUtils.isEmpty(filePath) ? 1 : 5);
+        intent.putExtra("current_page_form_interrupt", !TextUtils.isEmpty(filePath));
+
+        activity.startActivity(intent);
+        activity.finish();
+        // Called right after startActivity and finish to replace the default transition with a
+        // slide to the left.
+        activity.overridePendingTransition(R.anim.activity_left_in,R.anim.activity_left_out);
+
+        if (!TextUtils.isEmpty(filePath)) {
+            // For an external file with no persisted root permission (persistRootPermission
+            // returns null), starts the permission screen from the application context.
+            // Otherwise it records the page source and opens the PDF.
+            if (ExternalStorageUtil.isExternalPath(new File(filePath))
+                    && ExternalStorageUtil.persistRootPermission(activity.getBaseContext()) == null) {
+                ExternalPermissionActivity.start(BaseApplication.getInstance());
+            } else {
+                SpUtils.put("page_from_key",22346);
+                RecentReadingManager.openPdf(true, filePath, activity);
+            }
+        }
     }
 }
